The news grid and the video grid sit on the same pull-to-refresh grid and sort dialog, but this test class checks them unevenly. Only news has every sort choice and the end-of-list paging checked. Only videos has the lost-network pull checked. Each check is written out inline in one test, so covering the other screen would mean copying it. Both grids should get the same sort, paging and no-network checks. The checks should also be a little sharper: the count must survive a pull for more, and no loading dialog may be left after a failure.

Today the news and video screens are tested from different angles. newsSortChoicesReachTheServer walks through sort choices 1, 2, 3, 4 and then 0. After each pick it compares the grid's names against an expected string and checks the sort label against a local labels array. videoGridSortsAndATapAsksAndroidToOpenTheVideo picks only choice 1, then taps the first row. newsPagingEndsAfterAShortPageWhileRefreshStillLoads selects the last item, pulls up, checks the mode and that nothing refreshes, then pulls down and waits for the reload. Videos have nothing like it. The reverse holds for the network case. videoPullWithNoNetworkEndsWithTheNetworkMessage stops the server, pulls down and waits for error_network. The news grid, which loads through the same kind of PullToRefreshGridView, never has its failed pull checked.

The cause is simple. Each scenario is written inline against one grid id, so covering the second screen means copying fifteen or twenty lines. The tidy fix is to turn each scenario into a helper that takes the Shop and the grid's view id, in the same way pullGrid already does, and to call it from one test per screen. Then the sort, paging and no-network behaviour is checked identically for R.id.news_list_view and R.id.listview_video.

I considered parameterising the whole test class over the two screens with a runner. It does not fit here. The class already uses RobolectricTestRunner. Most of its tests are screen-specific: the share flow, the YouTube app case, the category browser and the web views. The two screens also need different expected data. Plain private static helpers next to pullGrid, pull, tap and sort match how the file is already built.

The first helper, sortsInOrder, takes the grid id, a Function<T, String> for names and an array of expected strings indexed by choice. It keeps the visiting order 1, 2, 3, 4, 0, so every pick differs from the previous sort. The labels array moves out of the news test into a class constant, SORT_LABELS, because both screens open their sort dialog from the same R.id.lo_sort. The list of lines is probably shared. The existing video test's choice 1 reaches the server through that same sort helper, which supports this. The name comparison gets a "sort choice N" message, so a failure says which pick broke. That only adds information. The compared values stay the same.

The news expectations stay exactly as they are. For videos I have three names: "Juice in a minute", "At the farm" and "Cooking tips". Choice 1 is already pinned by the existing test as [Juice in a minute, At the farm, Cooking tips]. The news data shows how the server treats the other choices. Its name ascending order, [Bake with apples, New farm partner, Opening hours, Spring sale, Yuzu season], is plain alphabetical, and its name descending order is the exact reverse. Its date descending order, [Opening hours, New farm partner, Spring sale, Bake with apples, Yuzu season], is the exact reverse of date ascending. Applied to the videos, choice 2 gives [Cooking tips, At the farm, Juice in a minute]. Choice 3 gives [At the farm, Cooking tips, Juice in a minute], and choice 4 gives [Juice in a minute, Cooking tips, At the farm].

Choice 0, sort by position, is the one I cannot spell out for videos from names alone. The existing YouTube test calls the first video before any sort the "unsorted first video", so position order is most likely the order the first load arrives in. The video test therefore records the names right after pullGrid and passes that string as expected[0]. That way the test says "choice 0 brings back the original order" without guessing it. To make sure the assumption is not only taken on trust, the news test gains a matching check: right after the first load, its names must already equal expected[0], [Spring sale, New farm partner, Yuzu season, Opening hours, Bake with apples]. This is consistent with the refresh test, where tapping position 1 of the freshly loaded grid opens New farm partner. If news ever loaded in some other default order, this new assertion would be the one to fail, and that is worth knowing.

The second helper, pagingEnds, takes the grid id and the expected item count. For news the call is pagingEnds(start("news"), R.id.news_list_view, 5), which selects position 4 exactly as before. For videos it is pagingEnds(start("videos"), R.id.listview_video, 3), which selects position 2. It first asserts that the loaded count equals the given count, since selecting count minus one only reaches the end if the count is right. The pull up must still be PULL_FROM_END, must not leave the grid refreshing, and must not leave a loading dialog. Those three checks stay at the same moment, right after the release.

The old news test has a weakness here. It only looks at the instant of release. If a pull for more queued a load that finished a moment later, it would pass anyway. The helper idles the looper with ShopScreens.waitFor(() -> true) and then checks again that the screen is idle and that the adapter still holds count items. The pull down from the top must still start a refresh, as before. After pullGrid returns, the count must again be count, which makes explicit that a refresh of a short page reloads the same page. For news the old test asserted nothing after the final pullGrid, so this only adds checks.

The third helper, pullFailsWithNoNetwork, is the video no-network test lifted almost verbatim. The server stops only after the first load, so the pull's own request is the one that fails. The pull must be refreshing straight away. The test waits for error_network among the screen texts, and afterwards the grid must have stopped refreshing. I add one check: idle(shop) must hold, so the JCLoadingDialogFragment is not left under the message. A failure path that reported the error but forgot to dismiss the loading indicator would otherwise pass. I deliberately do not assert what the grid holds after the failure. The current lines say nothing about whether old items are kept or cleared, and I do not want to pin behaviour nobody has decided.

Edge cases are mostly about timing. pullGrid waits for an adapter, no refresh and no loading dialog, and the helpers start by calling it, so each begins from a settled grid whichever screen it is. The sort helper re-reads grid.getRefreshableView() on every pass through names, so a new adapter after each sort is harmless. In pagingEnds the count is read from items.getAdapter() each time rather than cached, for the same reason. The lambdas capture only grid, items and shop, which stay effectively final.

Nothing outside the tests' own helpers changes. Shop, start, stop, pullGrid, names, pull, tap, dialog and sort keep their signatures and behaviour. The existing video sort-and-tap test stays as it is, because it checks that a tap after choice 1 opens juice789. Folding it into the loop, which ends on choice 0, would lose that check. The test method names newsSortChoicesReachTheServer, newsPagingEndsAfterAShortPageWhileRefreshStillLoads and videoPullWithNoNetworkEndsWithTheNetworkMessage are kept, so anyone running them by name still finds them. The new methods follow the same naming: videoSortChoicesReachTheServer, videoPagingEndsAfterAShortPageWhileRefreshStillLoads and newsPullWithNoNetworkEndsWithTheNetworkMessage.

The header comment of the file lists what the helpers do and what the tests check. It gets a sentence saying that the sort, paging and no-network checks are shared and run on both grids, so the description stays true. The old inline comments about visiting order, array indexing and the server being stopped after the first load move into the helpers with their code, so none of them describes lines that no longer exist.

What the tests pin down afterwards covers both screens. Each sort choice yields a fixed order from the server and the label shows that choice alone. On a one-page grid a pull for more starts nothing, even after the looper runs, while a pull to refresh reloads the same number of items. A pull with the server gone ends in the network message, with the grid no longer refreshing and no loading dialog left up.

@@ -5,8 +5,9 @@
  * builds the activity and waits until the screen's view and at least one dialog are showing.
  * stop() runs after every test and restores the server, the caches, the locale and the language.
  * Helpers pull grids with synthetic touches, tap adapter rows, find showing dialogs by class and
- * choose sort lines. The tests check texts from the server, sort orders, paging, error messages
- * and the intents started for shares and videos.
+ * choose sort lines. The sort, paging and no-network checks are shared helpers run on both the
+ * news grid and the video grid. The tests check texts from the server, sort orders, paging, error
+ * messages and the intents started for shares and videos.
  */
 package com.rendavio.jancartui4.Extra;
 
@@ -228,6 +229,79 @@
         tap((ListView) dialog(shop, SelectPopUpDialog.class).getView().findViewById(R.id.list_view), choice);
     }
 
+    /**
+     * The labels of the sort dialog's lines, indexed by the choice. The news and video screens
+     * open the same dialog from the same sort label.
+     */
+    private static final int[] SORT_LABELS = {R.string.sort_text_position, R.string.sort_date_asc, R.string.sort_date_desc, R.string.sort_name_asc, R.string.sort_name_desc};
+
+    /**
+     * Picks every sort choice on the grid with the given id and checks the names it then holds
+     * against expected, which is indexed by the choice.
+     */
+    private static <T> void sortsInOrder(Shop shop, int id, Function<T, String> name, String[] expected) {
+        PullToRefreshGridView grid = pullGrid(shop, id);
+        // The choices are visited in the order 1 to 4 and then 0, so every pick changes the sort
+        // from the one before.
+        for (int choice : new int[] {1, 2, 3, 4, 0}) {
+            sort(shop, choice);
+            pullGrid(shop, id);
+            assertEquals("sort choice " + choice, expected[choice], names(grid.getRefreshableView(), name).toString());
+            // The sort label then shows only the chosen line's text.
+            assertEquals(List.of(shop.getString(SORT_LABELS[choice])), ShopScreens.texts(shop.findViewById(R.id.lo_sort)));
+        }
+    }
+
+    /**
+     * Pulls for more at the end of a grid whose single page holds count items, then pulls to
+     * refresh from the top. The pull for more must start nothing, even once the looper has run,
+     * and must leave count items. The refresh must still load count items again.
+     */
+    private static void pagingEnds(Shop shop, int id, int count) {
+        PullToRefreshGridView grid = pullGrid(shop, id);
+        GridView items = grid.getRefreshableView();
+        assertEquals(count, items.getAdapter().getCount());
+
+        // Selecting the last item puts the grid at its end, so the pull up is a pull for more.
+        items.setSelection(count - 1);
+        ShopScreens.waitFor(() -> true);
+        pull(grid, false);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, grid.getCurrentMode());
+        // Releasing the pull from the end starts no refresh and no loading dialog.
+        assertFalse(grid.isRefreshing());
+        assertTrue(idle(shop));
+        // Nothing is loaded later either, and the items stay as they were.
+        ShopScreens.waitFor(() -> true);
+        assertTrue(idle(shop));
+        assertEquals(count, items.getAdapter().getCount());
+
+        items.setSelection(0);
+        ShopScreens.waitFor(() -> true);
+        // A pull from the top after that still loads, and brings the same page back.
+        pull(grid, true);
+        assertTrue(grid.isRefreshing());
+        pullGrid(shop, id);
+        assertEquals(count, items.getAdapter().getCount());
+    }
+
+    /**
+     * Pulls to refresh the grid with the given id after the server has gone, and checks that the
+     * pull ends with the network message.
+     */
+    private static void pullFailsWithNoNetwork(Shop shop, int id) {
+        PullToRefreshGridView grid = pullGrid(shop, id);
+        // The server is stopped only after the first load, so it is the pull's own request that
+        // fails.
+        ShopServer.stop();
+        pull(grid, true);
+        assertTrue(grid.isRefreshing());
+        ShopScreens.waitFor(() -> ShopScreens.screenTexts(shop).contains(shop.getString(R.string.error_network)));
+        // The grid stops refreshing once the network message is shown, and no loading dialog is
+        // left behind it.
+        assertFalse(grid.isRefreshing());
+        assertTrue(idle(shop));
+    }
+
     @Test
     public void newsGridRefreshesAndOpensItemsWithPictureAndShare() throws Exception {
         Shop shop = start("news");
@@ -282,47 +356,28 @@
     public void newsSortChoicesReachTheServer() {
         Shop shop = start("news");
         PullToRefreshGridView grid = pullGrid(shop, R.id.news_list_view);
-        // Both arrays are indexed by the sort choice. Entries 3 and 4 are the names in ascending
-        // and descending order.
+        // The array is indexed by the sort choice. Entries 3 and 4 are the names in ascending and
+        // descending order.
         String[] expected = {
                 "[Spring sale, New farm partner, Yuzu season, Opening hours, Bake with apples]",
                 "[Yuzu season, Bake with apples, Spring sale, New farm partner, Opening hours]",
                 "[Opening hours, New farm partner, Spring sale, Bake with apples, Yuzu season]",
                 "[Bake with apples, New farm partner, Opening hours, Spring sale, Yuzu season]",
                 "[Yuzu season, Spring sale, Opening hours, New farm partner, Bake with apples]"};
-        int[] labels = {R.string.sort_text_position, R.string.sort_date_asc, R.string.sort_date_desc, R.string.sort_name_asc, R.string.sort_name_desc};
-        // The choices are visited in the order 1 to 4 and then 0, so every pick changes the sort
-        // from the one before.
-        for (int choice : new int[] {1, 2, 3, 4, 0}) {
-            sort(shop, choice);
-            pullGrid(shop, R.id.news_list_view);
-            assertEquals(expected[choice], names(grid.getRefreshableView(), (NewsObject o) -> o.name).toString());
-            // The sort label then shows only the chosen line's text.
-            assertEquals(List.of(shop.getString(labels[choice])), ShopScreens.texts(shop.findViewById(R.id.lo_sort)));
-        }
+        // The first load already comes in position order, which is what choice 0 brings back.
+        assertEquals(expected[0], names(grid.getRefreshableView(), (NewsObject o) -> o.name).toString());
+        sortsInOrder(shop, R.id.news_list_view, (NewsObject o) -> o.name, expected);
     }
 
     @Test
     public void newsPagingEndsAfterAShortPageWhileRefreshStillLoads() {
-        Shop shop = start("news");
-        PullToRefreshGridView grid = pullGrid(shop, R.id.news_list_view);
-
-        // Selecting the last of the five items puts the grid at its end, so the pull up is a pull
-        // for more.
-        grid.getRefreshableView().setSelection(4);
-        ShopScreens.waitFor(() -> true);
-        pull(grid, false);
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, grid.getCurrentMode());
-        // Releasing the pull from the end starts no refresh and no loading dialog.
-        assertFalse(grid.isRefreshing());
-        assertTrue(idle(shop));
-
-        grid.getRefreshableView().setSelection(0);
-        ShopScreens.waitFor(() -> true);
-        // A pull from the top after that still loads.
-        pull(grid, true);
-        assertTrue(grid.isRefreshing());
-        pullGrid(shop, R.id.news_list_view);
+        // The five news items fit on a single short page.
+        pagingEnds(start("news"), R.id.news_list_view, 5);
+    }
+
+    @Test
+    public void newsPullWithNoNetworkEndsWithTheNetworkMessage() {
+        pullFailsWithNoNetwork(start("news"), R.id.news_list_view);
     }
 
     @Test
@@ -348,17 +403,30 @@
     }
 
     @Test
-    public void videoPullWithNoNetworkEndsWithTheNetworkMessage() {
+    public void videoSortChoicesReachTheServer() {
         Shop shop = start("videos");
         PullToRefreshGridView grid = pullGrid(shop, R.id.listview_video);
-        // The server is stopped only after the first load, so it is the pull's own request that
-        // fails.
-        ShopServer.stop();
-        pull(grid, true);
-        assertTrue(grid.isRefreshing());
-        ShopScreens.waitFor(() -> ShopScreens.screenTexts(shop).contains(shop.getString(R.string.error_network)));
-        // The grid stops refreshing once the network message is shown.
-        assertFalse(grid.isRefreshing());
+        // Choice 0 sorts by position, which is the order the first load came in.
+        String unsorted = names(grid.getRefreshableView(), (YoutubeObject o) -> o.name).toString();
+        // The array is indexed by the sort choice. The dates descend in the reverse of their
+        // ascending order, and entries 3 and 4 are the names in ascending and descending order.
+        sortsInOrder(shop, R.id.listview_video, (YoutubeObject o) -> o.name, new String[] {
+                unsorted,
+                "[Juice in a minute, At the farm, Cooking tips]",
+                "[Cooking tips, At the farm, Juice in a minute]",
+                "[At the farm, Cooking tips, Juice in a minute]",
+                "[Juice in a minute, Cooking tips, At the farm]"});
+    }
+
+    @Test
+    public void videoPagingEndsAfterAShortPageWhileRefreshStillLoads() {
+        // The three videos fit on a single short page.
+        pagingEnds(start("videos"), R.id.listview_video, 3);
+    }
+
+    @Test
+    public void videoPullWithNoNetworkEndsWithTheNetworkMessage() {
+        pullFailsWithNoNetwork(start("videos"), R.id.listview_video);
     }
 
     @Test
